When the main screen binding fails, the failure is muddled. A root that is not a ConstraintLayout is only noticed after most lookups have already run. It then surfaces as a bare cast error, or first as a misleading "missing view" message. The three-argument inflate also adds the inflated root to the parent before binding, so a failed bind leaves a half-bound view attached to the caller's container. Binding should reject a wrong root first, with a message naming the layout and the actual class, and a failed bind should leave the parent untouched.

Today `bind` walks a labelled block and looks up eight views by id in turn: ad float layout, ad view, bottom bar, firework animation, fragment container, tab host, guide animation and navigation bar. It then casts `rootView` to `ConstraintLayout` for `rootLayout`, looks up the recycler, and builds the binding. Any null lookup breaks out of the block, and the code after it turns the last recorded id into "Missing required view with ID: " plus the resource name. The cast sits in the middle of this sequence and has no handling of its own. A root of the wrong type therefore ends in whatever `ClassCastException` the runtime produces.

That placement causes two problems. First, a wrong root type is reported late and in the wrong terms. Take a root that is a FrameLayout wrapping the real layout, for example the activity's content frame passed in by mistake. All eight lookups succeed, because `findViewById` searches descendants. The cast then fails with the runtime's generic text, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That text says nothing about which layout or binding was involved.

Second, if the wrong root also lacks one of the early views, say a LinearLayout from an unrelated layout with no `ad_float_layout`, the caller gets "Missing required view with ID: …/ad_float_layout". That points at a missing view when the real cause is that the wrong view was passed in.

Neither outcome matches the class's own promise. The class says a binding over this layout has a ConstraintLayout root and that failures are reported by name. The root type is a precondition of the whole binding, not one lookup among many, so it belongs before the first lookup.

The second weakness is in `inflate(inflater, parent, attachToParent)`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the parent already holds the root, and the caller has no binding through which to remove it. The layout inflated here is always `activity_main_new`, so this happens only if some variant of that layout lacks a required view or has a root of another type. That is probably possible through resource qualifiers. A missing view is exactly the case the missing-view path exists to report, and reporting it should not also mutate the caller's view tree.

For the root check, I will put an `instanceof ConstraintLayout` test at the very top of `bind`, before `int id` and the labelled block. On failure it builds a message from `getResources().getResourceName(R.layout.activity_main_new)` and the root's class name. That mirrors how the missing-view message already uses `getResourceName` for ids. The exception stays a `ClassCastException`. Anyone catching that type today still catches it, and the message is what improves. I considered an `IllegalArgumentException` or the existing `NullPointerException` path, but either would change the type a caller sees for the same input. The cast is the real failure, so its type should stay.

The cast itself stays where it is, and the order in which `rootLayout` appears in the constructor call is unchanged. Its comment now says the cast cannot fail because the type was checked earlier. The old comment claimed a wrong root throws there, before the recycler lookup, and that stops being true.

For `inflate`, I will call `bind(root)` into a local before the `attachToParent` branch, then attach, then return the local. Binding does no more than lookups and a cast, and the cast is now guarded, so running it on a detached view gives the same fields as running it on an attached one. The comment about the inflater never attaching gains a note that attaching happens only after bind succeeds. A new comment explains why binding comes first.

The "requires a non-null parent" comment stays true. With `attachToParent` true and a null parent, `parent.addView` still throws a NullPointerException. It now does so after the binding is built rather than before, and the caller sees the same exception.

The one-argument `inflate` passes a null parent and false, so the reordering does not affect it. The activity uses exactly that overload, then reads `adView`, `fragmentTabHost`, `recycleviewImage`, `fireworkAnimation` and the rest. None of those fields or their types change, so that code behaves as before. The class header comment gets updated to mention the up-front root check and the attach-after-bind order, because it describes both methods.

Two caller-visible differences need stating plainly. First, a non-ConstraintLayout root now always produces a `ClassCastException` with the message "Root view of com.mm.calendar:layout/activity_main_new must be a ConstraintLayout but is android.widget.FrameLayout" (for the FrameLayout example). That is the same type as before, with a clearer message. Second, a wrong root that also lacks `ad_float_layout` used to throw the NullPointerException "Missing required view with ID: …/ad_float_layout" and now throws that `ClassCastException` instead. A correct ConstraintLayout root that lacks a view still gets the same NullPointerException with the same message as before.

A test should pin down three things. Binding a FrameLayout that contains a full inflated layout throws `ClassCastException` whose message contains both the layout resource name and `android.widget.FrameLayout`. Binding a bare LinearLayout with none of the ids throws `ClassCastException`, not the missing-view NullPointerException. And with an inflater stubbed to return a ConstraintLayout lacking `recycleview_image`, calling `inflate(inflater, parent, true)` throws the missing-view exception while `parent.getChildCount()` stays at its prior value. A positive case should confirm that a good inflate with attach still adds exactly one child and that `getRoot()` and `rootLayout` are the same object.

@@ -2,9 +2,11 @@
  * Inflates or binds the main screen layout, activity_main_new, whose root is a ConstraintLayout.
  * Its required views (ad containers, a bottom bar image, two Lottie animations, a fragment
  * container and tab host, a navigation bar and an image list) become final fields. Both inflate
- * overloads end in bind. bind resolves each view by id in a fixed order and throws on the first
- * absent one, so a returned binding has every field set. The root object is held twice, as
- * rootView and as rootLayout.
+ * overloads end in bind, and the three-argument overload attaches the root to its parent only
+ * after bind has succeeded. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the layout and the actual class if it is not; it then resolves each
+ * view by id in a fixed order and throws on the first absent one, so a returned binding has every
+ * field set. The root object is held twice, as rootView and as rootLayout.
  */
 package com.mm.calendar.databinding;
 
@@ -96,17 +98,30 @@
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent serves only to build the root's layout
-    // params and the call returns the inflated root itself; attaching is done separately below.
+    // params and the call returns the inflated root itself; attaching is done separately below,
+    // once bind has succeeded.
     View root = inflater.inflate(R.layout.activity_main_new, parent, false);
+    // Binding comes first so that a layout which fails to bind is never added to parent; the
+    // exception from bind leaves parent exactly as it was.
+    MainActivityBinding binding = bind(root);
     // Passing true requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ConstraintLayout means the
+    // wrong view was passed in, whatever views it holds, so that is reported first and by name
+    // rather than surfacing as a missing view or as a bare cast failure halfway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_main_new);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -159,8 +174,8 @@
       }
 
       // rootLayout is not looked up by id: it is the root itself cast to ConstraintLayout. It
-      // never takes the missing-view path. A root of another type throws ClassCastException here,
-      // before the recycler lookup runs.
+      // never takes the missing-view path, and the cast cannot fail here because the root type
+      // was checked before the first lookup.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.recycleview_image;
